Today the only way to fill an UploadService's dependencies is to inject all six at once. That calls get() on every provider and overwrites every field. A caller that already holds one value, such as a fresh user session or a replacement transfer utility, cannot set just that field. A test that wants one stubbed dependency cannot do so either. Setting a single field on its own, from a value in hand, should be possible.

The class keeps six providers and has a single entry point, injectMembers. It casts the target to UploadService and checks it for null. It then assigns notifications, mTransferUtility, uploader, uSession, pollCreator and analytics in that order, each from one get() call on its provider. The header comment explains that most provider names do not match the fields they fill. For example, preferencesProvider fills uSession and executorProvider fills analytics. Anyone who wants to touch one field has to keep that mapping in their head.

The gap is that the unit of work is always all six fields. Today UploadService builds the injector from six components and calls injectMembers(this). That is fine for first setup. But any later need to swap a single dependency, or to set one up by hand in a test, means either writing to the public field directly or re-running all six providers. Writing the field directly spreads knowledge of the field names across callers. Re-running injectMembers calls get() six times and replaces five fields nobody asked to change.

I want one static method per field, named after the field and taking the service plus the value: injectNotifications, injectMTransferUtility, injectUploader, injectUSession, injectPollCreator and injectAnalytics. They are static because they need no provider, so a caller does not have to build an injector with six providers just to set one field. Naming them after the fields rather than the providers avoids repeating the confusing provider names in a new public surface. I also considered instance methods that call a single provider's get(). That would still force the caller to construct the whole injector and would not accept a value the caller already has, so it solves less.

injectMembers should go through these methods, so each field's assignment lives in one place. The order of get() calls and assignments stays exactly as it is now. Notifications comes first and analytics last, so any provider whose get() has side effects sees the same sequence. The null check and the cast stay in injectMembers, untouched. The static methods do no checking of their own. A null service makes them fail with a NullPointerException on the field write, which is the plain Java outcome. The header comment needs a sentence about the per-field methods. injectMembers gets a short doc saying it delegates to them.

Take an example. Under the current lines, a caller holding a new UserSession s has to call injectMembers(service). preferencesProvider.get() then decides uSession, not s. All five other providers' get() also run, and their results overwrite notifications, mTransferUtility, uploader, pollCreator and analytics. With the new methods, injectUSession(service, s) sets service.uSession to s, calls no provider, and leaves the other five fields as they were. For a full injection, injectMembers(service) still yields the same six assignments from the same six get() calls as before.

A test should pin down a few things. Each static method writes only its own field. injectMembers still assigns every field from the provider that fills it today, for example analyticsProvider's value landing in pollCreator. injectMembers(null) still fails before any provider's get() is called. The call in UploadService keeps compiling unchanged, because the constructor and injectMembers keep their signatures.

@@ -3,7 +3,8 @@
  * Provider names do not match the fields they fill: conferenceProvider fills notifications,
  * apiServiceProvider fills uploader, preferencesProvider fills uSession, analyticsProvider fills
  * pollCreator, and executorProvider fills analytics. Only transferUtilityProvider matches its
- * field, mTransferUtility.
+ * field, mTransferUtility. Each field can also be set alone, from a value the caller already
+ * holds, through a static inject method named after the field; those calls use no provider.
  */
 package app.injection;
 
@@ -40,16 +41,44 @@
       this.executorProvider = executorProvider;
    }
 
+   /**
+    * Calls get() once on each provider, in the order below, and hands each value to the static
+    * inject method for the field it fills.
+    */
    public final void injectMembers(Object instance) {
       UploadService service = (UploadService)instance;
       // A null target passes the cast and fails here before any field is written. A target of
       // another type fails on the cast.
       Objects.requireNonNull(service, "Cannot inject members into a null reference");
-      service.notifications = this.conferenceProvider.get();
-      service.mTransferUtility = this.transferUtilityProvider.get();
-      service.uploader = this.apiServiceProvider.get();
-      service.uSession = this.preferencesProvider.get();
-      service.pollCreator = this.analyticsProvider.get();
-      service.analytics = this.executorProvider.get();
+      injectNotifications(service, this.conferenceProvider.get());
+      injectMTransferUtility(service, this.transferUtilityProvider.get());
+      injectUploader(service, this.apiServiceProvider.get());
+      injectUSession(service, this.preferencesProvider.get());
+      injectPollCreator(service, this.analyticsProvider.get());
+      injectAnalytics(service, this.executorProvider.get());
+   }
+
+   public static void injectNotifications(UploadService service, NotificationHelper notifications) {
+      service.notifications = notifications;
+   }
+
+   public static void injectMTransferUtility(UploadService service, TransferUtility mTransferUtility) {
+      service.mTransferUtility = mTransferUtility;
+   }
+
+   public static void injectUploader(UploadService service, FeedRepository uploader) {
+      service.uploader = uploader;
+   }
+
+   public static void injectUSession(UploadService service, UserSession uSession) {
+      service.uSession = uSession;
+   }
+
+   public static void injectPollCreator(UploadService service, PollRepository pollCreator) {
+      service.pollCreator = pollCreator;
+   }
+
+   public static void injectAnalytics(UploadService service, AnalyticsTracker analytics) {
+      service.analytics = analytics;
    }
 }
